When the invoice admin layout is missing more than one of its required children, binding fails with a message that names only the first missing one. Someone fixing a broken or renamed layout then has to rebuild and rerun once for each absent view before the whole problem is visible. The failure should name every missing required view in lookup order, so one run shows everything that needs fixing. The case with exactly one missing view must keep today's message word for word, and nothing else about binding may change.

Today bind looks up six required children inside a labelled block called missingId, in declared order: button12, deleted_view, horizontalScrollView3, records_view, search_view and textView7. Before each lookup it stores the id in a local int, and the first null result breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc on bind says this plainly: if search_view and textView7 are both absent, the message names search_view and nothing more.

This is the gap. Stopping early is what makes the labelled block simple, but it means the exception can never hold more than one name. A layout that has been reworked and lost several ids fails once for each missing view. The lookups have no side effects, since findChildViewById only searches the tree, so nothing is gained by stopping at the first null. The cost falls on whoever is mending the layout.

What I want is for bind to look up all six children every time, collect the ids of the missing ones, and only then decide. If none are missing, it builds the instance as now. If any are missing, it throws a NullPointerException that lists every missing name in declared order. The exception type stays the same, so a caller that catches or expects NullPointerException behaves as before.

The labelled break was the natural shape for a single failing id, and I could try to keep it by carrying a flag past each check. That would leave the block with nothing to break for, which is confusing. Instead I drop the label and the shared int id. Each lookup passes its R.id constant directly to findChildViewById, and on null it adds that same constant to a List<Integer>. The locals stay typed exactly as before (Button, CheckBox, HorizontalScrollView, GridView, EditText, TextView), so the casts are unchanged. The constructor call moves under a check that the list is empty.

The Java compiler needs a word here. Each typed local is assigned exactly once, right at its declaration, so it is definitely assigned when the constructor is reached. The nulls are ruled out by the missingIds.isEmpty() check rather than by the flow. The construction guarantee in the class comment, that an instance never holds a null field, still holds because the only path to new InvoiceAdminBinding is the one where the list is empty.

I move the message building into a small private static helper that takes the root and the list. It walks the ids, resolves each through rootView.getResources().getResourceName, and joins the names with ", " using a StringBuilder. I avoid String.join because it arrived late in the Android API levels, and StringBuilder works everywhere this class runs. The helper also picks the prefix. For one id it uses the existing "Missing required view with ID: " with concat, as the current code does. For two or more it uses "Missing required views with IDs: ". Keeping the single-id wording identical matters because that is the common case, and anything that matches on the text keeps working.

Take an example where only deleted_view is absent. Under the present lines the block stores R.id.deleted_view, breaks, and the message is "Missing required view with ID: " followed by a name ending in id/deleted_view. Under the new lines all six lookups run, the list holds one entry, and the helper produces exactly the same string. Nothing a caller sees changes in that case.

Now take the case the javadoc names, with search_view and textView7 both absent. Today the lookup for search_view returns null, the block breaks with R.id.search_view, and the message names only search_view. The textView7 lookup never runs. With the change both lookups run, the list is [R.id.search_view, R.id.textView7], and the message becomes "Missing required views with IDs: " followed by the search_view name, then ", ", then the textView7 name. That javadoc paragraph must be rewritten, since its promise that only the first failure is named becomes false. The class header comment also gets a sentence saying that a failed bind names every missing child.

The root cast is worth a closer look. Today the (RelativeLayout) cast only runs after all six lookups succeed, so a root of the wrong type that is also missing children gives a NullPointerException rather than a ClassCastException. The new code still casts only inside the empty-list branch, so that precedence stays, and the existing comment about the ClassCastException stays true as written. The comment about getResourceName moves with the message code into the helper and is reworded to speak of each failing id.

The inflate paths do not change. inflate still inflates with attachToParent false, adds the root itself when asked, and hands the root to bind. The activity calls inflate with just the layout inflater and then setContentView on getRoot. With a correct layout it gets the same instance as before, because the successful path builds the same object from the same lookups.

The imports need java.util.ArrayList and java.util.List. I put them in their own group after the android.widget imports, ahead of androidx, so the existing groups stay as they are. No other file is touched, and no public name changes: the fields, getRoot, both inflate overloads and bind keep their signatures.

A test should pin down three things. With every child present, bind returns an instance whose six fields are the views from the tree. With exactly one child missing, for example deleted_view, the NullPointerException message equals "Missing required view with ID: " plus that resource name, which proves the wording is preserved. With several missing, for example button12 and textView7, the message starts with "Missing required views with IDs: " and lists button12's name before textView7's, separated by ", ", which proves all of them are reported in declared order. A fourth case is worth adding as well: a root that is not a RelativeLayout but has all six children should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the activity_invoice_admin layout to typed fields. inflate builds the views and hands the
  * root to bind, which looks up six required children by id and stores them with the root in a new
  * instance. Construction is all or nothing, so a caller holding an instance can use every field
- * without null checks.
+ * without null checks. When children are missing, bind still looks up all six and names every
+ * missing one in the exception, so a broken layout shows all of its gaps in one failure.
  */
 package ui.binding;
 
@@ -16,6 +17,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -76,58 +80,68 @@
     }
 
     /**
-     * Lookups run in the declared order, so if search_view and textView7 are both absent the
-     * message names search_view, the first failure; the four earlier children were already found
-     * by then.
+     * All six lookups run in the declared order, even after one fails, so if search_view and
+     * textView7 are both absent the message names both, search_view first. With a single missing
+     * child the message is the same one-name message as before.
      */
     public static InvoiceAdminBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            id = R.id.button12;
-            Button button12 = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button12 == null) {
-                break missingId;
-            }
+        // Every required child is looked up; each missing one adds its id to the list.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.deleted_view;
-            CheckBox deletedView = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (deletedView == null) {
-                break missingId;
-            }
+        Button button12 = (Button) ViewBindings.findChildViewById(rootView, R.id.button12);
+        if (button12 == null) {
+            missingIds.add(R.id.button12);
+        }
 
-            id = R.id.horizontalScrollView3;
-            HorizontalScrollView horizontalScrollView3 = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (horizontalScrollView3 == null) {
-                break missingId;
-            }
+        CheckBox deletedView = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.deleted_view);
+        if (deletedView == null) {
+            missingIds.add(R.id.deleted_view);
+        }
 
-            id = R.id.records_view;
-            GridView recordsView = (GridView) ViewBindings.findChildViewById(rootView, id);
-            if (recordsView == null) {
-                break missingId;
-            }
+        HorizontalScrollView horizontalScrollView3 = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, R.id.horizontalScrollView3);
+        if (horizontalScrollView3 == null) {
+            missingIds.add(R.id.horizontalScrollView3);
+        }
 
-            id = R.id.search_view;
-            EditText searchView = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
+        GridView recordsView = (GridView) ViewBindings.findChildViewById(rootView, R.id.records_view);
+        if (recordsView == null) {
+            missingIds.add(R.id.records_view);
+        }
 
-            id = R.id.textView7;
-            TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView7 == null) {
-                break missingId;
-            }
+        EditText searchView = (EditText) ViewBindings.findChildViewById(rootView, R.id.search_view);
+        if (searchView == null) {
+            missingIds.add(R.id.search_view);
+        }
 
+        TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView7);
+        if (textView7 == null) {
+            missingIds.add(R.id.textView7);
+        }
+
+        if (missingIds.isEmpty()) {
             // Only reached when all six lookups succeeded; the RelativeLayout cast then throws
             // ClassCastException for a root of another type.
             return new InvoiceAdminBinding((RelativeLayout) rootView, button12, deletedView,
                     horizontalScrollView3, recordsView, searchView, textView7);
         }
-        // getResourceName turns the failing integer id into a name, such as one ending in
-        // id/deleted_view, and the exception message carries it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * getResourceName turns each failing integer id into a name, such as one ending in
+     * id/deleted_view, and the message lists them in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
